The unbind offer for a VIP account bound to another device is only tested on its happy path. The existing case confirms the popup and checks that the stored imei is cleared and one unbind is counted. Nothing checks what happens when the user declines the popup. That path touches the same server fields, and a decline that unbinds anyway would let anyone move a VIP binding to their own device by tapping away. I want a test that declines the offer and pins down that the binding, the unbind count and the refused login all stay as they were.

The current test for a VIP bound elsewhere builds its account inline. It calls signUp, then update with level 2 and the literal imei "UU0000000000000", then BmobUser.logOut. It submits a login, lets the 3500 ms pass, and asserts no current user remains. Then it submits again, opens the snackbar action and presses button -1 on the popup. It checks toast gt, an empty imei, an unbind count of 1, and finally a successful login that stores this device's id. Every step in that story goes towards unbinding. The popup's other button is never pressed.

Declining is the branch I most want covered. The popup's positive handler writes imei and unbindTimes on the server. If the negative handler shared that code, or the popup treated any dismissal as consent, the account would be silently unbound. The confirm test would never notice, because it only runs the path where unbinding is expected.

A second test needs the same seed: an account at VIP level 2, an imei that is not this device's, and nobody logged in. I don't want to copy three lines and a magic string into another test. So I'll pull that setup into a private helper next to signUp and update. The helper signs up, calls update with level 2 and the foreign imei, logs out, and returns the MyUser, so both tests can read getImei and getUnbindTimes from it as the existing test already does.

The foreign imei becomes a named constant so the new test can assert that the value is unchanged. With a literal, a typo in one spot would quietly weaken that check. The existing test keeps its own asserts exactly as they are. Only its three setup statements collapse into one call to the helper. It still logs out before starting LoginActivity, because the helper does that last.

I considered a boolean option on signUp that logs out, since several tests follow signUp with BmobUser.logOut. But the bound-device seed also needs the update between the two, and the update runs while the new user is still logged in. A logged-out signUp would reorder that. A dedicated helper keeps the order signUp, update, logOut that the existing test uses.

For the negative button I'll use DialogInterface.BUTTON_NEGATIVE, which needs an import. The file only ever pressed -1 and explained it in a comment. Naming the constant in the new test makes the intent clear without a comment. The existing -1 calls and their comment stay as they are.

The new test runs in this order. It seeds decline9@example.com. It starts LoginActivity, clicks ez to reach the form and submits the right password. It opens the snackbar action, asserts that popup returns a ConfirmPopupView2 rather than null, and presses the negative button. Then it idles the main looper so anything posted by the dismissal has run. After that the latest toast must not be gt, the user's imei must still equal the constant, and the unbind count must be 0.

Declining should not complete the login either. After idling 3500 ms, the same window the existing test uses for a notice left alone, the screen must still be open and BmobUser.getCurrentUser must return null. Finally, a fresh submit with the same credentials must still be refused: the screen stays open and the imei still holds the constant. That proves the binding survived on the server and not only on the local object.

Here is what each path gives. Confirming with button -1 on bound9@example.com ends with imei "" and unbind count 1, as the existing test already asserts. Declining with BUTTON_NEGATIVE on decline9@example.com should end with imei "UU0000000000000", unbind count 0, no user after 3500 ms, and isFinishing false both before and after the retry. Today nothing asserts anything on that second path.

There are a few edge cases. Both accounts use distinct addresses, so the static Bmob state shared across tests cannot collide. The @After logOut still covers the new test. The gt check uses assertNotEquals, so it also holds if no toast was shown at all, because getTextOfLatestToast then returns null. The unbind count of 0 relies on the count starting at zero for a fresh sign-up. That is probably how MyUser defaults it, given that the existing test expects exactly 1 after a single unbind. The header comment about seeding through signUp and update stays true, because the helper is built from those two calls.

@@ -10,6 +10,7 @@
 package yoga.meditation.yogamusic.meditationmusic.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
+
+    /** An imei other than this device's id, as left by a VIP login on another device. */
+    private static final String OTHER_DEVICE_IMEI = "UU0000000000000";
 
     @After
     public void logOut() {
@@ -203,11 +207,7 @@
     /** A VIP account bound to another device: the notice offers unbinding; left alone, the login is dropped. */
     @Test
     public void vipBoundElsewhereIsOfferedUnbinding() {
-        MyUser user = signUp("bound9@example.com", "secret1");
-        // The user is made VIP with an imei other than this device's id, so this device's login
-        // meets an account bound elsewhere.
-        update(user, 2, "UU0000000000000");
-        BmobUser.logOut();
+        MyUser user = boundElsewhere("bound9@example.com", "secret1");
         LoginActivity login = Screens.start(LoginActivity.class);
         click(login, R.id.ez);
         submit(login, "bound9@example.com", "secret1");
@@ -228,6 +228,33 @@
         submit(login, "bound9@example.com", "secret1");
         assertTrue(login.isFinishing());
         assertEquals(AppUtils.getDeviceId(login), user.getImei());
+    }
+
+    /** Declining the unbind popup leaves the binding in place and the login refused. */
+    @Test
+    public void vipBoundElsewhereUnbindCanBeDeclined() {
+        MyUser user = boundElsewhere("decline9@example.com", "secret1");
+        LoginActivity login = Screens.start(LoginActivity.class);
+        click(login, R.id.ez);
+        submit(login, "decline9@example.com", "secret1");
+        click(login, com.google.android.material.R.id.snackbar_action);
+        ConfirmPopupView2 unbind = popup(login);
+        assertNotNull(unbind);
+        unbind.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button unbinds nothing: no gt toast, the foreign imei stays and no unbind
+        // is counted.
+        assertNotEquals(login.getString(R.string.gt), ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER_DEVICE_IMEI, user.getImei());
+        assertEquals(0, user.getUnbindTimes());
+        // The pending login is dropped as when the notice is left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(login.isFinishing());
+        assertNull(BmobUser.getCurrentUser(MyUser.class));
+        // A later login still meets the binding and is refused again.
+        submit(login, "decline9@example.com", "secret1");
+        assertFalse(login.isFinishing());
+        assertEquals(OTHER_DEVICE_IMEI, user.getImei());
     }
 
     @Test
@@ -333,6 +360,18 @@
     }
 
     /**
+     * Seeds a VIP account bound to another device: signs it up, sets level 2 with an imei other
+     * than this device's id and logs out, so the next login on this device meets an account bound
+     * elsewhere.
+     */
+    private static MyUser boundElsewhere(String email, String password) {
+        MyUser user = signUp(email, password);
+        update(user, 2, OTHER_DEVICE_IMEI);
+        BmobUser.logOut();
+        return user;
+    }
+
+    /**
      * Changes an existing account through a fresh MyUser that holds only the VIP level and, when
      * given, the imei; with imei null the stored imei is left as it was.
      */
